When the group flow test fails, the report rarely says what went wrong. Most waits hand over only a bare condition, a missing row is reported without the rows that were there, count and owner checks show two values with no context, and a new group absent from the server ends in a null pointer. We want each failed wait to say which step it was waiting for and what was there instead, a missing row to list the names on show, a missing group to be reported as such, and the checks on group rows and frames to show the data they read. What the flow checks must not get weaker.

The test is one long flow, so a failure is only useful if it says how far the flow got. At the moment most of the progress is guarded by calls such as waitFor(() -> teacher.last(Command.COMMAND_CHAT_REQ) != null) or waitFor(rename::isFinishing). Each hands over a condition and nothing else, so whatever the wait throws when time runs out cannot know the step or the state behind it. The line number in the stack trace is the only clue.

The tick helper has the same gap in a smaller form. It walks the rows, compares each name, and if none matches it throws an AssertionError whose text is "no row " plus the wanted name. It has just read every name on the list and throws all of them away. Whether the list was empty, still loading, or filled with other people cannot be told from the message.

The assertions on the group are the third case. assertEquals(3, group.getJSONArray("users").size()) reports two numbers, and the final assertFalse on the users' JSON text reports nothing at all, because it has no message. In both cases the useful evidence, the row itself, is in hand at the moment of the check.

There is also one failure that does not look like a failure of the flow. group() is documented as returning null until creation reaches the server, yet its result is used at once in group.getString("owner"). If the row is absent, the test dies with a NullPointerException, which reads like a broken test when the real news is that the group was never stored.

For the waits I want a small private method in this class, waitUntil, that takes a description, the condition and a supplier for the state to show. It calls the inherited waitFor and, if that throws, raises an AssertionError saying what it gave up waiting for and what was last seen. The first exception goes in as the cause, so its stack trace and text are not lost.

The obvious alternative is to give waitFor itself a description parameter. That method comes from ImTest, which other tests probably share, and this need belongs to the long flow here. A wrapper leaves the polling and the timeout exactly where they are. Putting an assertion after each wait would not help either, since a wait that throws never reaches the line after it.

The state has to be a supplier and not a ready string. Built before the wait, a string would describe the moment polling starts, for instance zero rows in a list that later reaches two of the expected three. Read in the catch block, it describes the moment the wait gives up, which is the one that matters. It also costs nothing when the condition comes true.

I do not know for certain which exception waitFor raises on a timeout; it is probably an AssertionError, but that should be checked in ImTest. Catching AssertionError and RuntimeException together covers the likely choices. It cannot be a checked exception, because the test method calls it without declaring one. A condition that itself throws is wrapped in the same way and keeps its cause.

One edge remains: the supplier can fail too. If a list has no adapter, the condition throws a NullPointerException and the row count in the message would throw another. That ends in the same kind of exception as now, so nothing gets worse, and I prefer it to a second layer of catching. I keep the suppliers to plain reads: a row count, a title, the server's row, the last frame.

What each wait should show depends on the step. When the condition is that some frame is not null, printing that frame would only print null. For the group-pass frame I show the imGroups table, which tells whether the server created anything; for the chat and exit frames I show the group row, which tells who the members are. The notice wait is different, because an information-change frame already exists from the rename, so there the last frame is the right thing to print.

Take tick on a list with the rows A and B when the wanted name is C. The present code says "no row C". With the names collected along the way it says "no row C among [A, B]", and for an empty list "no row C among []". When the wanted row is there, it is still clicked and the method still returns at the first match. Comparing with equals on the text turned into a String gives the same answer as contentEquals does.

Take next a group stored with two users where three are expected. Today JUnit reports "expected:<3> but was:<2>". With a message built from the row, the same numbers follow "users in " and the row's content, so the missing member can be read off directly. For the member list on the detail screen, a wait stuck at 2 reads "gave up waiting for three members on the detail screen; last seen: 2 rows".

For the absent group I wait for group() != null before assigning it, and show the table if that never happens. Normally the row is probably there already once the teacher has the group-pass frame, so this passes on the first look. The one difference in behaviour is that a row arriving slightly after the frame is now waited for. The owner and user checks that follow stay as strict as before.

The transfer end deserves care. After the screen finishes, the test reads the last information-change frame and expects its owner to be U2001. If that frame is still the earlier one about the notice, the mismatch looks like a wrong owner. Printing the whole frame in the message makes the two cases distinguishable, with the same expected value. Since this is itself a test, nothing further needs pinning down beyond every existing expectation staying in place, and breaking one expected count by hand is enough to read the new wording.

@@ -34,18 +34,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class GroupTest extends ImTest {
 
     /** Ticks the row whose name is name. */
     private static void tick(RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (name.contentEquals(((TextView) row(rv, i).findViewById(R.id.tv_item_group_name)).getText())) {
+            String shown = ((TextView) row(rv, i).findViewById(R.id.tv_item_group_name)).getText().toString();
+            if (name.equals(shown)) {
                 row(rv, i).findViewById(R.id.iv_item_group_selete).performClick();
                 return;
             }
+            names.add(shown);
         }
-        // A missing name fails at once instead of ticking nothing and letting the flow go on.
-        throw new AssertionError("no row " + name);
+        // A missing name fails at once instead of ticking nothing and letting the flow go on. The
+        // message lists the rows that are there; an empty list means that nothing has loaded.
+        throw new AssertionError("no row " + name + " among " + names);
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step. what says what the test waits for; seen is
+     * read only once the wait has failed, so it shows the state at that moment and not at the
+     * start.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
@@ -69,7 +91,7 @@
         // A one-element array lets the polling lambda pass the found fragment out, since a lambda
         // captures only effectively final locals.
         Fragment[] friends = new Fragment[1];
-        waitFor(() -> {
+        waitUntil("the friend page to list both friends", () -> {
             for (Fragment f : creating.getSupportFragmentManager().getFragments()) {
                 // The friend page counts only once its view exists and its list holds both
                 // friends.
@@ -79,7 +101,7 @@
                 }
             }
             return friends[0] != null;
-        });
+        }, () -> creating.getSupportFragmentManager().getFragments());
         RecyclerView friendList = friends[0].getView().findViewById(R.id.rv);
         tick(friendList, "李老师");
         tick(friendList, "张伟");
@@ -87,36 +109,45 @@
         // group-pass frame.
         shadowOf(creating).clickMenuItem(R.id.menu_greate_group_members);
         ChatActivity chat = next(ChatActivity.class);
-        waitFor(() -> teacher.last(Command.COMMAND_CREATE_GROUP_PASS_REQ) != null);
+        waitUntil("the teacher's group-pass frame",
+                () -> teacher.last(Command.COMMAND_CREATE_GROUP_PASS_REQ) != null,
+                () -> server.table("imGroups"));
+        // Without this a group the server never stored would end in a null pointer below.
+        waitUntil("the new group's imGroups row", () -> group() != null, () -> server.table("imGroups"));
         JSONObject group = group();
-        assertEquals("U1001", group.getString("owner"));
+        assertEquals("owner in " + group, "U1001", group.getString("owner"));
         // Three members: owner U1001 plus the two ticked friends.
-        assertEquals(3, group.getJSONArray("users").size());
+        assertEquals("users in " + group, 3, group.getJSONArray("users").size());
         // The chat title must equal the group name the server stored.
         assertEquals(group.getString("groupName"), chat.getTitle().toString());
         ((TextView) chat.findViewById(R.id.chat_input_et)).setText("大家好");
         chat.findViewById(R.id.chat_send_btn).performClick();
-        waitFor(() -> teacher.last(Command.COMMAND_CHAT_REQ) != null);
+        waitUntil("the first message to reach the teacher",
+                () -> teacher.last(Command.COMMAND_CHAT_REQ) != null, () -> group);
 
         shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
         ChatGroupDetailActivity detail = next(ChatGroupDetailActivity.class);
         RecyclerView members = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        waitUntil("three members on the detail screen", () -> members.getAdapter().getItemCount() == 3,
+                () -> members.getAdapter().getItemCount() + " rows");
 
         detail.findViewById(R.id.rlt_group_name).performClick();
         GroupInformationChangeActivity rename = next(GroupInformationChangeActivity.class);
         ((TextView) rename.findViewById(R.id.group_change_input_et)).setText("家委会");
         rename.findViewById(R.id.group_change_send_btn).performClick();
-        waitFor(rename::isFinishing);
-        waitFor(() -> teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP) != null);
+        waitUntil("the rename screen to finish", rename::isFinishing, () -> group);
+        waitUntil("the teacher's rename frame",
+                () -> teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP) != null, () -> group);
         // The rename reaches the members as an information-change frame carrying the name, and the
         // server row changes too.
-        assertEquals("家委会", teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("name"));
-        assertEquals("家委会", group.getString("groupName"));
+        assertEquals("name in frame " + teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP),
+                "家委会", teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("name"));
+        assertEquals("groupName in " + group, "家委会", group.getString("groupName"));
         // the renamer's chat and its row in 消息 show the new name too
-        waitFor(() -> "家委会".contentEquals(chat.getTitle()));
+        waitUntil("the new name as chat title", () -> "家委会".contentEquals(chat.getTitle()), () -> chat.getTitle());
         RecyclerView conversations = show(new ChatListFragment()).getView().findViewById(R.id.chat_list_rv);
-        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
+        waitUntil("one conversation in the chat list", () -> conversations.getAdapter().getItemCount() == 1,
+                () -> conversations.getAdapter().getItemCount() + " rows");
         assertEquals("家委会", ((TextView) row(conversations, 0).findViewById(R.id.chat_list_item_name_tv)).getText().toString());
 
         detail.findViewById(R.id.rlt_group_announcement).performClick();
@@ -125,35 +156,42 @@
         notice.findViewById(R.id.group_change_send_btn).performClick();
         // The notice goes out in the same kind of frame, so the test waits for the latest one to
         // carry it, not just for any frame.
-        waitFor(() -> "周五下午开家长会".equals(teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("notice")));
+        waitUntil("the teacher's notice frame",
+                () -> "周五下午开家长会".equals(teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("notice")),
+                () -> teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP));
 
         detail.findViewById(R.id.group_detail_delete_iv).performClick();
         GroupDeleteMemberActivity remove = next(GroupDeleteMemberActivity.class);
         RecyclerView removable = remove.findViewById(R.id.group_member_delete_content_rv);
-        waitFor(() -> removable.getAdapter().getItemCount() == 3);
+        waitUntil("three rows on the removal screen", () -> removable.getAdapter().getItemCount() == 3,
+                () -> removable.getAdapter().getItemCount() + " rows");
         tick(removable, "张伟");
         shadowOf(remove).clickMenuItem(R.id.menu_group_member_delete);
-        waitFor(() -> teacher.last(Command.COMMAND_EXIT_GROUP_NOTIFY_RESP) != null);
+        waitUntil("the teacher's exit frame",
+                () -> teacher.last(Command.COMMAND_EXIT_GROUP_NOTIFY_RESP) != null, () -> group);
         // The exit notice names U1002 as its first user, and the group drops to two members.
-        assertEquals("U1002", teacher.last(Command.COMMAND_EXIT_GROUP_NOTIFY_RESP).getJSONArray("users").getJSONObject(0).getString("id"));
-        assertEquals(2, group.getJSONArray("users").size());
+        assertEquals("first user in frame " + teacher.last(Command.COMMAND_EXIT_GROUP_NOTIFY_RESP),
+                "U1002", teacher.last(Command.COMMAND_EXIT_GROUP_NOTIFY_RESP).getJSONArray("users").getJSONObject(0).getString("id"));
+        assertEquals("users in " + group, 2, group.getJSONArray("users").size());
 
         // the detail screen loads the group again when it shows
         detail = Robolectric.buildActivity(ChatGroupDetailActivity.class, detail.getIntent()).setup().get();
         // A freshly built detail must list two members, so the removal is read back from the
         // server.
         RecyclerView left = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> left.getAdapter().getItemCount() == 2);
+        waitUntil("two members on the rebuilt detail screen", () -> left.getAdapter().getItemCount() == 2,
+                () -> left.getAdapter().getItemCount() + " rows, server row " + group);
         detail.findViewById(R.id.rlt_group_transfer).performClick();
         GroupTransferActivity transfer = next(GroupTransferActivity.class);
         // 李老师 is the only member left besides the owner, so she becomes the new owner.
         tick(transfer.findViewById(R.id.group_transfer_rv), "李老师");
         shadowOf(transfer).clickMenuItem(R.id.group_transfer_menu);
-        waitFor(transfer::isFinishing);
+        waitUntil("the transfer screen to finish", transfer::isFinishing, () -> group);
         // The frame carries the new owner, the server row takes U2001 as owner, and U1002 stays
         // out of the members.
-        assertEquals("U2001", teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("owner"));
-        assertEquals("U2001", group.getString("owner"));
-        assertFalse(group.getJSONArray("users").toJSONString().contains("U1002"));
+        assertEquals("owner in frame " + teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP),
+                "U2001", teacher.last(Command.GROUP_INFORMATION_CHANGE_RESP).getString("owner"));
+        assertEquals("owner in " + group, "U2001", group.getString("owner"));
+        assertFalse("U1002 still in " + group, group.getJSONArray("users").toJSONString().contains("U1002"));
     }
 }
